Density steps have no usable lighter-to-darker order. getValues returns them in the order they were registered, and sorting by integer value is no better: LIGHTER_4_0 (0x101) and LIGHTER_3_5 (0x111) sort after DARKER_4_0 (0x0F1). Callers that offer a density range therefore write out every step by hand, and nothing lets a caller move one half step lighter or darker. The class should expose the steps in true light-to-dark order, an inclusive slice between two steps, and single-step movement. It should also tell callers whether a value is a step at all, as opposed to UNKNOWN or "use file settings".

The class registers every non-negative constant into `allofvalue` as it is created, and `getValues` copies that vector into an array. The comment on `getValues` already warns that the result follows registration order, not numeric order, and tells callers to sort the values themselves. That advice is a trap. The values are not a monotonic code. The steps from LIGHTER_3_0 through DARKER_4_0 rise in 0x010 increments from 0x011 to 0x0F1, but the two lightest steps sit above all of them at 0x101 and 0x111.

So a caller who sorts `getValues()` by integer value gets USE_FILE_SETTINGS (0), then LIGHTER_3_0 (0x011) and the rest up to DARKER_4_0 (0x0F1), and then LIGHTER_4_0 and LIGHTER_3_5 at the dark end. The stored codes are presumably fixed by whatever consumes them, so the numbers cannot be renumbered. The file knows the real order only through its field names.

The consequence is visible in the program. The user-box send attributes build their density choices by adding USE_FILE_SETTINGS and then every constant from LIGHTER_3_0 to DARKER_3_0, one line each. Any other screen or job builder that wants a slider, or wants to nudge a density one step, has to repeat that knowledge. I want the ordering to live in this class, next to the constants that define it.

The shape I am choosing is one private array, `SCALE`, that lists the seventeen half-step constants from LIGHTER_4_0 to DARKER_4_0. Four operations work on it. A static `getRange(from, to)` returns an inclusive slice. The instance methods `lighter()` and `darker()` move one half step. `isDensityStep()` tells a real step apart from UNKNOWN and USE_FILE_SETTINGS. A private `scaleIndexOf` does the lookup they all share.

I considered two alternatives. One is a Comparator that decodes the integer codes. That would turn a naming fact into an arithmetic rule about 0x101 and 0x111, and it would break quietly if another step were ever added. The other is to reorder the registration in `allofvalue`. That would change what `getValues` returns today, and existing callers may rely on that order. An explicit array is the plainest statement of the order and leaves `getValues` untouched.

Initialization order matters here just as it does for `allofvalue`. `SCALE` refers to the constants, so it has to be declared after DARKER_4_0. Otherwise it would capture nulls during class initialization. I place it directly after the last constant and say so in its comment.

The lookup compares by `equals`, which callers already use on this type when they test for USE_FILE_SETTINGS. A value deserialized from a job probably compares equal to its constant, so it still finds its position, even though it is not the same object. An extra instance built through the protected constructor with an unlisted value finds no position and gets -1. That is the right answer, since the scale only knows the named steps.

Edge behaviour is chosen to be unsurprising. `lighter()` on LIGHTER_4_0 and `darker()` on DARKER_4_0 return the same instance, so a caller can clamp at the ends without checking first. On UNKNOWN or USE_FILE_SETTINGS, both methods also return the same instance. A "use file settings" choice should not silently become a concrete density because someone pressed "darker".

`getRange` is stricter. If either bound is off the scale, including null, the call throws IllegalArgumentException, because a range bounded by USE_FILE_SETTINGS has no meaning. If the bounds are reversed, with `from` darker than `to`, the call returns an empty array rather than a reversed one, so the result is always light-to-dark. Each call returns a fresh copy, so callers cannot disturb `SCALE`.

Some worked examples. Today NORMAL has no neighbour operation at all. With the new methods, `NORMAL.darker()` gives DARKER_0_5 and `LIGHTER_3_0.lighter()` gives LIGHTER_3_5. `getRange(LIGHTER_3_0, DARKER_3_0)` finds index 2 and index 14 and returns thirteen elements, from LIGHTER_3_0 to DARKER_3_0 in that order. That is exactly the run the box attributes spell out by hand after USE_FILE_SETTINGS. `getRange(LIGHTER_4_0, DARKER_4_0)` returns all seventeen steps in true order, whereas sorting `getValues()` numerically would put 0x101 and 0x111 last. `getRange(DARKER_1_0, NORMAL)` returns an empty array, and `getRange(USE_FILE_SETTINGS, NORMAL)` throws.

Some things stay as they are. `getValues`, the constructor and registration, `getCategory`, `getName` and `toString` keep their behaviour. `SCALE` is a static field and the serialVersionUID is explicit, so the serialized form of an instance does not change. No constant gains or loses a value. I do need to correct the `getValues` comment, whose "sort them itself" advice is misleading. It should say that integer order is not light-to-dark order and point to the range method. The file header comment should also mention the new ordering helpers.

A test should pin down several things. The full range should contain seventeen distinct elements, starting with LIGHTER_4_0, with NORMAL at index 8, and ending with DARKER_4_0. `lighter()` and `darker()` should be inverse on interior steps, and both should return the same instance at the ends and for USE_FILE_SETTINGS and UNKNOWN. `isDensityStep()` should be false for exactly those two. Reversed bounds should give an empty array, and an off-scale bound should throw. Finally, every element of `getValues()` other than USE_FILE_SETTINGS should also appear in `getRange(LIGHTER_4_0, DARKER_4_0)`, which guards the array against a future constant being added without being placed on the scale.

@@ -2,7 +2,9 @@
  * Defines the send image density choices as shared constant instances of an integer-backed
  * enumeration: unknown, use file settings, and lighter, normal and darker steps. Constants with
  * non-negative values add themselves to a static list during class initialization, and getValues
- * turns that list into an array for callers. toString sets this class's resource name and prefix
+ * turns that list into an array for callers. A private scale lists the density steps from lighter
+ * to darker, so callers can take a range of steps or move one half step at a time.
+ * toString sets this class's resource name and prefix
  * before delegating to the base class.
  */
 package jp.co.tellatro.send.attribute;
@@ -83,6 +85,19 @@
 
 	/** 4.0段階、濃い<br> */
 	public final static SendImageDensity DARKER_4_0 = new SendImageDensity(0x0F1);
+
+	/**
+	 * The density steps ordered from lighter to darker, one half step apart. The integer values
+	 * do not follow this order, so it is spelled out here. It must stay declared after the
+	 * constants it lists, or it would hold nulls after class initialization.
+	 */
+	private final static SendImageDensity[] SCALE = {
+		LIGHTER_4_0, LIGHTER_3_5, LIGHTER_3_0, LIGHTER_2_5,
+		LIGHTER_2_0, LIGHTER_1_5, LIGHTER_1_0, LIGHTER_0_5,
+		NORMAL,
+		DARKER_0_5, DARKER_1_0, DARKER_1_5, DARKER_2_0,
+		DARKER_2_5, DARKER_3_0, DARKER_3_5, DARKER_4_0
+	};
 	
 	protected SendImageDensity(int value){
 		super(value);
@@ -94,11 +109,32 @@
 	
 	/**
 	 * The array follows registration order, not numeric order. LIGHTER_4_0 (0x101) and LIGHTER_3_5
-	 * (0x111) come before LIGHTER_3_0 (0x011), so a caller that needs sorted values must sort them
-	 * itself.
+	 * (0x111) come before LIGHTER_3_0 (0x011). Sorting by integer value does not give the
+	 * lighter-to-darker order either, because those two sort after DARKER_4_0 (0x0F1); a caller
+	 * that needs the steps in that order should use getRange instead.
 	 */
 	public final static Attribute[] getValues(){
 		return (Attribute[])allofvalue.toArray(new SendImageDensity[allofvalue.size()]);
+	}
+
+	/**
+	 * Returns the density steps from {@code from} to {@code to}, both included, ordered from
+	 * lighter to darker. If {@code from} is darker than {@code to} the result is empty.
+	 * UNKNOWN, USE_FILE_SETTINGS, null and any other value that is not a density step are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public final static SendImageDensity[] getRange(SendImageDensity from, SendImageDensity to){
+		int start = scaleIndexOf(from);
+		int end = scaleIndexOf(to);
+		if(start < 0 || end < 0){
+			throw new IllegalArgumentException("not a density step: " + (start < 0 ? from : to));
+		}
+		if(start > end){
+			return new SendImageDensity[0];
+		}
+		SendImageDensity[] range = new SendImageDensity[end - start + 1];
+		System.arraycopy(SCALE, start, range, 0, range.length);
+		return range;
 	}
 	
 	//	 implementation of the abstract method of Attribute
@@ -107,6 +143,38 @@
 	}
 	public final String getName(){
 		return "send-image-density";
+	}
+
+	/**
+	 * Tells whether this value is one of the lighter, normal or darker steps.
+	 * UNKNOWN and USE_FILE_SETTINGS are not steps.
+	 */
+	public final boolean isDensityStep(){
+		return scaleIndexOf(this) >= 0;
+	}
+
+	/**
+	 * Returns the step half a step lighter than this one. The lightest step, and any value
+	 * that is not a density step, is returned unchanged.
+	 */
+	public final SendImageDensity lighter(){
+		int index = scaleIndexOf(this);
+		if(index <= 0){
+			return this;
+		}
+		return SCALE[index - 1];
+	}
+
+	/**
+	 * Returns the step half a step darker than this one. The darkest step, and any value
+	 * that is not a density step, is returned unchanged.
+	 */
+	public final SendImageDensity darker(){
+		int index = scaleIndexOf(this);
+		if(index < 0 || index == SCALE.length - 1){
+			return this;
+		}
+		return SCALE[index + 1];
 	}
 	
 	/**
@@ -120,4 +188,17 @@
 		this.setEnumStringPrefix(this.getName());
 		return(super.toString());
 	}
+
+	/**
+	 * Returns the position of the given value in the lighter-to-darker scale,
+	 * or -1 if it is not a density step.
+	 */
+	private static int scaleIndexOf(SendImageDensity density){
+		for(int i = 0; i < SCALE.length; i++){
+			if(SCALE[i].equals(density)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
